Making a snapshot waits for the source to deliver its last state event, and nothing bounds that wait. If a source accepts the request but never completes its state, for instance because it stalls halfway, the calling thread hangs until somebody interrupts it. Let users of an XML builder set a limit in milliseconds on how long a snapshot may wait. When it runs out, the snapshot should fail with the access exception callers already handle, and state that arrives afterwards should be ignored. Negative limits should be rejected. A builder with no limit set must keep waiting as it does today.

A snapshot is built by asking the source for its state and then sitting in a loop that calls wait() for as long as lastStateEventReceived_ is false. Only a state event whose isLast() is true sets that flag. The wait has no argument, so a source that takes the request and then stalls leaves the caller parked indefinitely. The only way out is an interrupt, which the present code logs and turns into an RPTAccessException.

The limit belongs on the builder, not in an extra parameter to makeSnapshot. RPTXmlRecordBuilder overrides makeSnapshot(source, query) and calls the super version inside it, so a separate method taking a timeout would bypass whatever that override does with the result. A setting held by the builder is read inside the base method, so the record builder picks it up with no change of its own. The signature stays as it is, and so does the way a snapshot is requested.

The waiting itself happens in StateEventRedirector, which is a static nested class and cannot read the builder's fields. I hand it the limit through a small setter after createStateEventRedirector() returns. That leaves the factory method and redirectStateEvent with their current signatures, which matters because both are open to subclasses. Zero means no limit in both classes and is the default, so the plain wait() is still what runs for a builder nobody configures.

Wakeups need care. The loop exists partly to cover spurious ones, and simply calling wait(timeout_) each time round would restart the full limit after each of them. So I take a start time just before requestState and work out the elapsed milliseconds on each pass. I use System.nanoTime because a change to the wall clock should not shorten or stretch the limit. There is also a trap in wait(0), which means wait forever; by giving up as soon as elapsed reaches timeout_, only a positive remainder is ever passed on.

Take a limit of 5000 and a source that sends a first state event but never a last one. Today the thread never comes back. With the limit, a stray wakeup at 1200 ms leads to wait(3800), and once 5000 ms have passed the call fails with an RPTAccessException wrapping a TimeoutException whose text is "No last state event within 5000 ms." If the source instead delivers everything on the calling thread during requestState, the flag is already true when the loop is reached, so the snapshot succeeds even if that delivery took 6000 ms. The limit therefore bounds the waiting and cannot cut short a requestState call that itself blocks; I accept that, since interrupting a source from here would be a much bigger step.

The failure goes through its own catch clause, shaped like the neighbouring one: write to the error log, then wrap in RPTAccessException. Callers need no new exception type in their signatures. The interrupt status is not touched, because nobody interrupted the thread.

After a timeout the source may still be delivering. Those events would go on updating a document nobody will receive, so the redirector marks itself as timed out and processEvent drops whatever comes later. The mark is volatile because processEvent checks it without holding the monitor. An event already being processed at that moment simply finishes, which is harmless as the document is discarded. The mark is never reset, so the remark about the redirector being single-use has to mention this case too, and the comment in makeSnapshot about blocking has to mention the limit.

Tests should pin down that a source which never sends its last event makes a snapshot with a short limit fail with RPTAccessException, that a late event after that failure does not reach the processor, and that a source answering within the limit gives a normal snapshot. A negative limit should raise IllegalArgumentException and leave the previous value in force. One more case should send a synchronous reply with no limit set, to hold the default behaviour in place.

@@ -14,6 +14,9 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.w3c.dom.Element;
 
 /**
@@ -25,6 +28,20 @@
 
 	protected XMLData data_;
 	protected XmlDataUpdater xmlDataUpdater_;
+	protected long snapshotTimeout_ = 0;
+
+	/**
+	 * Limits how long makeSnapshot waits for the source to deliver its last state event.
+	 * When the limit passes, makeSnapshot fails with an RPTAccessException.
+	 * @param		timeoutMillis	the limit in milliseconds, 0 to wait without limit.
+	 * 				It cannot be negative.
+	 */
+	public void setSnapshotTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Snapshot timeout could not be negative.");
+		}
+		snapshotTimeout_ = timeoutMillis;
+	}
 
 	/**
 	 * Must run before getXmlData, startListening or stopListening, since data_ and xmlDataUpdater_
@@ -45,9 +62,10 @@
 	public XMLData makeSnapshot(IRPTEventSource source, IRPTStateQuery query)
 	throws RPTAccessException {
 		// A fresh XMLData and updater are used, so a snapshot never touches data_. The call blocks
-		// until the source delivers its last state event.
+		// until the source delivers its last state event or snapshotTimeout_, if set, runs out.
 		XMLData retval = createXmlData();
 		StateEventRedirector ser = createStateEventRedirector();
+		ser.setTimeout(snapshotTimeout_);
 		ser.redirectStateEvent(source, query, createXmlDataUpdater(retval));
 		return retval;
 	}
@@ -149,19 +167,30 @@
 
 	/**
 	 * Single-use: the flags are never reset, so a second redirectStateEvent on the same instance
-	 * stops waiting as soon as requestState returns.
+	 * stops waiting as soon as requestState returns or, after a timeout, gets no events at all.
 	 */
 	protected static class StateEventRedirector implements IRPTEventListener {
 		protected IRPTEventListener stateEventProcessor_;
 		protected boolean firstStateEventReceived_ = false;
 		protected boolean lastStateEventReceived_ = false;
+		// volatile, since processEvent reads it without the monitor.
+		protected volatile boolean timedOut_ = false;
+		protected long timeout_ = 0;
 
 		public StateEventRedirector() { }
 
+		/**
+		 * Sets the limit for redirectStateEvent in milliseconds, 0 to wait without limit.
+		 */
+		public void setTimeout(long timeoutMillis) {
+			timeout_ = timeoutMillis;
+		}
+
 		public void processEvent(RPTEvent evt) {
-			if (evt instanceof RPTStateEvent) {
+			if (!timedOut_ && evt instanceof RPTStateEvent) {
 				RPTStateEvent stateEvent = (RPTStateEvent) evt;
-				// Non-state events, and state events arriving before the first one, are dropped.
+				// Non-state events, and state events arriving before the first one or after a
+				// timeout, are dropped.
 				if (stateEvent.isFirst()) {
 					firstStateEventReceived_ = true;
 				}
@@ -187,11 +216,25 @@
 				synchronized (this) {
 					try {
 						stateEventProcessor_ = stateEventProcessor;
+						long start = System.nanoTime();
 						source.requestState(this, query);
 						// The loop also covers spurious wakeups.
 						while (!lastStateEventReceived_) {
-							wait();
+							if (timeout_ == 0) {
+								wait();
+							} else {
+								// wait(0) would never time out, so only a positive rest is passed on.
+								long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+								if (elapsed >= timeout_) {
+									throw new TimeoutException("No last state event within " + timeout_ + " ms.");
+								}
+								wait(timeout_ - elapsed);
+							}
 						}
+					} catch (TimeoutException ex) {
+						timedOut_ = true;
+						GlobalSystem.getLogFacility().error().write(ex);
+						throw new RPTAccessException(ex);
 					} catch (InterruptedException ex) {
 						GlobalSystem.getLogFacility().error().write(ex);
 						Thread.currentThread().interrupt();
